Converting a proof into conflicts multiplies out every combination of its alternates, and a caller has no way to stop that. A proof with many independent alternates can yield an exponential number of conflicts, and all of them are built before the caller receives anything. Callers should be able to cap how many conflicts each proof contributes, and the work beyond the cap should not be done at all. Every proof must still be represented, and which conflicts are kept must be predictable. A cap below one should be rejected. Callers that set no cap must get exactly the result they get today.

The recursive `fromProof` keeps a list of conflicts under construction. When a node has an alternate, it copies that list, walks the alternate on the copy, walks its own children on the original, and finally joins the two. Because a child with an alternate enlarges the list its later siblings work on, independent choices multiply. That is the intended meaning, since each combination of choices is a separate conflict, but nothing bounds it.

The growth is easy to put in numbers. A node with twenty children, each with one alternate, gives 2 to the power of 20 combinations, which is 1,048,576 conflicts, each carrying up to twenty actions. The caller cannot step in, because `fromProofs` returns only when everything is built. Cutting the returned list down afterwards saves nothing, as the time and memory are already spent. The bound therefore has to reach into the recursion.

The first question is what the limit counts. A limit on the whole call looks simplest, but `fromProofs` handles proofs one after another, so one proof rich in alternates could use the entire allowance and leave later proofs with no conflict at all. For a repair that is the worst kind of omission, because an explanation would vanish from the input entirely. I count per proof instead. The total is then at most the number of proofs times the limit, and every proof still contributes at least one conflict, which is also why a limit below 1 makes no sense and is rejected with `Preconditions.checkArgument`.

The second question is which conflicts survive. I want a rule that can be stated in one sentence: the kept conflicts are the first ones of the unlimited result for that proof. The traversal allows this. Walking a node over a list gives all the entries extended by its first choice, then all of them extended by the next choice, and so on. So the first N results depend only on the first N entries that went in, and cutting to N at every step gives the same answer as cutting to N at the end.

To profit from that, the alternate has to be walked after the node's own branch and not before it. Today `fromProof(theProof.getAlternate(), aAlternateConflicts)` runs immediately after the copy, when it is still unknown how many conflicts the main branch will produce. If I kept that order, an expensive alternate could be expanded and then thrown away. Moving the recursive call to the end means the room left is known exactly, and the alternate gets that room as its own limit.

Moving the call does not alter the unlimited result. The copy is still taken on entry, before this node's action is appended, so the alternate starts from the same state as now. The two branches work on separate lists, and the alternate's conflicts are still joined after those of the main branch. The only difference is the order in which the proof's accessors are called, which matters only if they have side effects; for a proof structure that is very unlikely.

Two details keep the bound tight. If the list is already full when a node is entered, there is no point in copying it, because walking never shrinks it and no room can appear later; the condition on `hasAlternate()` takes care of that. If there was room on entry but the copy holds more entries than the room left afterwards, the surplus at the tail of the copy is cleared before the alternate is walked. Without that step the alternate would begin above its own limit and break the guarantee that the list never exceeds it.

A small example shows both cases. Take a root that contributes no action itself, with one child that gives A or, through its alternate, A2, and a second child that gives B or B2. The present code returns [A, B], [A2, B], [A, B2], [A2, B2], in that order. With a limit of 3, the first child leaves [A] and [A2]. The second child copies both, turns the originals into [A, B] and [A2, B], finds room for one more, cuts the copy to [A], and adds [A, B2]. Those are the first three of the four.

With a limit of 2 on the same proof, the second child meets a full list, makes no copy, never visits its alternate, and the result is [A, B] and [A2, B]. With a limit of 1 no alternate is visited anywhere and the result is [A, B]. With a limit of 4 or more all four come back, in the same order as now.

The existing entry points keep their behaviour. The two-argument `fromProofs` passes `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the size checks have no practical effect there. The repair plan generator calls that form with an operation comparator and still receives every conflict. I prefer a separate three-argument method to a built-in default cap, because silently dropping conflicts for a caller that never asked for it would change its repair plans.

The cost of a limit has to be spelled out for whoever uses it. A plan computed from a capped list may fail to resolve a conflict that was left out, so such a caller probably has to check again after applying the repair. The result carries no marker for truncation; the documentation says that a proof which fills its limit may have more conflicts. It also says that the comparator only orders actions inside a conflict and has no influence on which conflicts are kept.

Tests should pin the prefix rule: for a proof with two independent choices, each limit from 1 to 4 must return exactly the leading part of the unlimited list. An alternate that has an alternate of its own, and an alternate nested below a child, deserve the same comparison. A call with two proofs and a limit of 1 should return two conflicts, one per proof. A limit of 0 should raise `IllegalArgumentException`, and the two-argument form should still return all four combinations in today's order.

@@ -4,6 +4,7 @@
 import com.selrobex.drasator.api.update.UpdateOperation;
 import com.selrobex.drasator.reasoning.Proof;
 import com.selrobex.drasator.reasoning.ProofType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -15,6 +16,11 @@
 import org.openrdf.model.IRI;
 
 public class RepairActions {
+  /**
+   * Limit on the conflicts of a proof that has no practical effect, so all of them are returned.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private RepairActions() {
     throw new AssertionError();
   }
@@ -58,6 +64,35 @@
    */
   public static List<List<UpdateOperation>> fromProofs(Iterable<Proof> theProofs,
                                                                Comparator<UpdateOperation> theComparator) {
+    return fromProofs(theProofs, theComparator, NO_LIMIT);
+  }
+
+  /**
+   * Converts arbitrary explanations into their respective lists of action conflicts, keeping at
+   * most {@code theMaxConflicts} conflicts for each explanation.
+   *
+   * Independent alternates in an explanation multiply, so the number of conflicts can grow
+   * exponentially with the size of the explanation. Conflicts beyond the limit are never built.
+   *
+   * The limit applies to each explanation and not to the whole call, so every explanation is
+   * represented in the result. The conflicts kept for an explanation are the first ones that
+   * {@link #fromProofs(Iterable, Comparator)} returns for it. An explanation that fills its limit
+   * may imply further conflicts which are not in the result.
+   *
+   * The {@code theComparator} argument, if present, will be used to sort the actions in each conflict.
+   * It has no influence on which conflicts are kept.
+   *
+   * @param theProofs the set of explanations to convert
+   * @param theComparator comparator for actions
+   * @param theMaxConflicts the maximum number of conflicts for each explanation, at least 1
+   * @return a list of conflicts implied by the given explanations
+   * @throws IllegalArgumentException if {@code theMaxConflicts} is less than 1
+   */
+  public static List<List<UpdateOperation>> fromProofs(Iterable<Proof> theProofs,
+                                                               Comparator<UpdateOperation> theComparator,
+                                                               int theMaxConflicts) {
+    Preconditions.checkArgument(theMaxConflicts > 0, "Maximum number of conflicts must be positive: %s", theMaxConflicts);
+
     // One proof can yield several conflicts, because every alternate forks the conflicts built so
     // far.
     List<List<UpdateOperation>> aAllConflicts = Lists.newArrayList();
@@ -68,7 +103,7 @@
       List<List<UpdateOperation>> aConflictList = Lists.newArrayList();
       aConflictList .add(aConflict);
 
-      fromProof(aProof, aConflictList);
+      fromProof(aProof, aConflictList, theMaxConflicts);
 
       aAllConflicts.addAll(aConflictList);
     }
@@ -88,17 +123,22 @@
    * Appends one action per node to every conflict in the list. Asserted nodes give a remove.
    * Not-asserted and not-inferred nodes give an add. Other node types add nothing, but their
    * children are still walked.
+   *
+   * The list must not hold more than {@code theMaxConflicts} conflicts on entry, and it does not
+   * hold more on return. What it holds then is the leading part of the unlimited result.
    */
-  private static void fromProof(Proof theProof, List<List<UpdateOperation>> theAllConflicts) {
+  private static void fromProof(Proof theProof, List<List<UpdateOperation>> theAllConflicts,
+                                int theMaxConflicts) {
 
     List<List<UpdateOperation>> aAlternateConflicts = null;
 
-    if (theProof.hasAlternate()) {
+    // Walking a proof never shrinks the list, so if it is full now there will be no room for the
+    // alternate later either.
+    if (theProof.hasAlternate() && theAllConflicts.size() < theMaxConflicts) {
       // The copy is taken before this node's action is appended, so the alternate branch starts
       // from the conflicts as they were on entry. The lists are copied, but the actions inside
       // them are shared.
       aAlternateConflicts = deepCopyOf(theAllConflicts);
-      fromProof(theProof.getAlternate(), aAlternateConflicts);
     }
 
     RepairAction action = null;
@@ -116,16 +156,26 @@
       }
     }
 
-    // A child with an alternate grows theAllConflicts. Later siblings then append their actions to
-    // those forks as well, which builds the cross product of the choices.
+    // A child with an alternate grows theAllConflicts while there is room. Later siblings then
+    // append their actions to those forks as well, which builds the cross product of the choices.
     for (Proof aChild : theProof.getChildren()) {
-      fromProof(aChild, theAllConflicts);
+      fromProof(aChild, theAllConflicts, theMaxConflicts);
     }
 
     // The alternate's conflicts join only after this node's children are walked, so they never
-    // receive this branch's actions.
+    // receive this branch's actions. The alternate is walked last because only now is it known how
+    // many conflicts it may still contribute.
     if (aAlternateConflicts != null) {
-      theAllConflicts.addAll(aAlternateConflicts);
+      int aRoom = theMaxConflicts - theAllConflicts.size();
+
+      if (aRoom > 0) {
+        if (aAlternateConflicts.size() > aRoom) {
+          aAlternateConflicts.subList(aRoom, aAlternateConflicts.size()).clear();
+        }
+
+        fromProof(theProof.getAlternate(), aAlternateConflicts, aRoom);
+        theAllConflicts.addAll(aAlternateConflicts);
+      }
     }
   }
 
